Wrong captcha codes on the PIN recovery screen are reported only by a short toast, while the error line under the code input is never shown. The user also gets no hint of how many tries are left and can keep guessing against the same code indefinitely.

Errors, including an empty code, should appear under the input and stay there until the next attempt. Each rejection should say how many tries remain. After five rejections the input should lock until a new captcha is requested, and a resend should unlock it. This makes the feedback easy to see and stops endless guessing against one code.

Right now the screen binds `mCaptchaError`, a text view meant for an inline message under the code input, but every path that touches it calls `setVisibility(View.GONE)`. Both error paths, an empty code in `onPinCodeEntered` and a server rejection in `onInputError`, set the input's error state and then report with `StateToast.show(getActivity(), "验证码错误")`. The toast goes away after a moment. The red input stays, with no lasting explanation beside it.

Nothing in the screen limits how often a code may be tried. `onInputError` clears the text with `setText(null)` and the listener accepts the next entry. A user, or a script driving the UI, can keep submitting codes against one captcha for as long as it is valid. The screen also never tells the user that a fresh code would help.

I want a single place that owns the error display, so I am adding two small private helpers. `showCaptchaError(String)` sets `setError(true)` on the input, puts the message into `mCaptchaError` and makes it `VISIBLE`. `clearCaptchaError()` does what the code already does before a submit: it calls `setError(false)` and hides the line. The empty-code branch, the pre-submit reset, the rejection path and the lock all go through these helpers, so the input's error flag and the inline text cannot drift apart.

For the attempt limit I need two pieces of state in the view: a counter `mFailedAttempts` and a flag `mInputLocked`, with a limit constant `MAX_CAPTCHA_ATTEMPTS` of 5. The presenter could own the counter, but whether a code is wrong only reaches the screen through `onInputError`. The lock also acts on widgets owned here: the input, the error line and the resend label. Keeping it in the view avoids changing the `IPinForgetView` contract, and nothing outside the screen has to change.

`onInputError` becomes the counting point. It increments the counter and works out `remaining = MAX_CAPTCHA_ATTEMPTS - mFailedAttempts`. If anything remains, it shows "验证码错误，还可尝试%d次" filled with that number. Otherwise it locks. In both cases it still clears the text with `setText(null)` after the error is set, the same order as today, so the user types into an empty field.

Locking sets the flag, disables the input with `setEnabled(false)`, drops its focus and shows a message. The message depends on the resend label. If `mCaptchaCountDown.isEnabled()` is true, it says the user can tap to get a new code. If the label is still disabled by a running resend countdown, it says to request a new one a little later. I picked these two texts so the message never points at a control that does nothing when tapped.

The countdown needs one matching change. In `setCountDown`, the branch for zero or less already restores the resend text and re-enables the label. If the input is locked at that moment, that branch now also replaces the inline message with the "tap to resend" wording, so the hint updates when the label becomes usable. The guard for a null `mCaptchaCountDown` runs before this, so a tick after unbind still does nothing. The positive branch stays as it is.

Unlocking happens only in `onClickResendCaptcha`. A resend asks for a new code, so a fresh allowance is right. After the existing `resendCaptcha` call, a `resetAttempts()` helper sets the counter to zero, clears the flag, re-enables the input and hides the error. The handler then empties the field and focuses it again. The existing steps that disable the label and show the resend toast stay in place. `onComplete` calls the same `resetAttempts()` before `initInput()`, so every start of the screen begins unlocked with a hidden error line.

The listener gets a guard at the top: while `mInputLocked` is set, an entered code is ignored. A disabled EditText should not fire the listener, but a paste or an entry already in progress might. Without the guard, a code could still reach `submitCaptcha` past the limit.

Take an empty entry. Today it marks the input red, keeps the inline line hidden and toasts "验证码错误". With the change, it shows "请输入验证码" inline under a red input, shows no toast and submits nothing. The empty case is a missing code rather than a wrong one, so it gets its own wording. It does not count against the limit, because the server never saw it.

Now take five wrong codes in a row. Today each one produces the same toast and an empty input, and a sixth code is sent like the first. With the change, the first rejection shows "验证码错误，还可尝试4次", the second "…3次", and so on down to "…1次". On the fifth, remaining is 0, the input is disabled and the lock message appears. A sixth entry is dropped by the guard. After a resend, the line is hidden and five new attempts are available.

There are edge cases. A late `onInputError` can arrive after the lock, for example from a submission that was already in flight. The counter then passes the limit, remaining goes negative and the lock runs again, which changes nothing harmful. A successful submission probably leads to a child screen through the presenter, and `onActivityResult` still forwards `RESULT_OK` and finishes as before. The attempt state does not matter there.

Both toast calls disappear, so the `StateToast` import is no longer used and goes as well. `showToast` stays for the send and resend notices. The header comment and the `onInputError` Javadoc describe the old toast-only behaviour, and I am rewriting them to describe the inline error and the lockout. The comment in `onPinCodeEntered` that says the inline text stays hidden is replaced too.

A test should pin down the following. `onInputError` called four times leaves the input enabled and shows "还可尝试1次". A fifth call disables the input, and a code entered afterwards never reaches `submitCaptcha`. `onClickResendCaptcha` after the lock re-enables the input and hides `mCaptchaError`. `setCountDown(0)` while locked switches the message to the tap-to-resend wording. An empty code shows "请输入验证码" and leaves the counter at zero.

@@ -1,10 +1,11 @@
 /*
  * Screen for recovering a PIN by SMS captcha. onComplete reads the account phone, shows it,
  * focuses the code input and at once asks PinForgetPresenter for a captcha. When the input reports
- * an entered code, it is submitted together with the phone number. onInputError resets the input
- * after a rejected code, and setCountDown drives the resend label, which is disabled on resend
- * until the countdown reaches zero. A RESULT_OK from a child screen is passed up and the screen
- * finishes.
+ * an entered code, it is submitted together with the phone number. Errors are shown inline under
+ * the input. onInputError counts a rejected code, names the attempts left and, after
+ * MAX_CAPTCHA_ATTEMPTS rejections, locks the input until a new captcha is requested. setCountDown
+ * drives the resend label, which is disabled on resend until the countdown reaches zero. A
+ * RESULT_OK from a child screen is passed up and the screen finishes.
  */
 package com.ralrenia.kaiyi.c_car.view.pin.impl;
 
@@ -24,7 +25,6 @@
 import com.tencent.cloud.cowin.base.base.CBaseIovView;
 import com.tencent.cloud.cowin.base.util.AccountInfoUtils;
 import com.tencent.cloud.iov.util.ResourcesUtils;
-import com.tencent.cloud.uikit.ui.widget.StateToast;
 import com.tencent.cloud.uikit.widget.edittext.InputCodeEditText;
 
 public class PinForgetView extends CBaseIovView<PinForgetPresenter> implements IPinForgetView {
@@ -33,6 +33,22 @@
      * Read once in onComplete and reused for the first request, every resend and the submission.
      */
     String mPhoneStr;
+
+    /**
+     * Number of rejected codes allowed for one captcha before the input is locked until a new
+     * captcha is requested.
+     */
+    private static final int MAX_CAPTCHA_ATTEMPTS = 5;
+
+    /**
+     * Rejected codes counted since the screen started or the last resend.
+     */
+    int mFailedAttempts;
+
+    /**
+     * True once MAX_CAPTCHA_ATTEMPTS codes were rejected; cleared by a resend.
+     */
+    boolean mInputLocked;
 
     @BindView(R2.id.tv_captcha_phone)
     TextView mTvUserPhone;
@@ -53,6 +69,7 @@
         mPhoneStr = AccountInfoUtils.getAccountPhone();
         mTvUserPhone.setText(mPhoneStr);
 
+        resetAttempts();
         initInput();
         getCaptcha();
     }
@@ -70,19 +87,20 @@
             @Override
             public void onPinCodeEntered(CharSequence value) {
                 String captcha = value.toString();
-                // An empty code marks the input as errored but keeps the inline error text hidden;
-                // only a toast reports it.
-                if (TextUtils.isEmpty(captcha)) {
-                    mInputCodeView.setError(true);
-                    mCaptchaError.setVisibility(View.GONE);
-                    StateToast.show(getActivity(), "验证码错误");
+                // A locked input accepts no more codes until a new captcha is requested.
+                if (mInputLocked) {
                     return;
                 }
 
-                // Clears any error state left by an earlier onInputError before the new code is
-                // sent.
-                mInputCodeView.setError(false);
-                mCaptchaError.setVisibility(View.GONE);
+                // An empty code is reported inline, is never sent and does not count as an
+                // attempt.
+                if (TextUtils.isEmpty(captcha)) {
+                    showCaptchaError("请输入验证码");
+                    return;
+                }
+
+                // Clears any error left by an earlier onInputError before the new code is sent.
+                clearCaptchaError();
 
                 mPresenter.submitCaptcha(mPhoneStr, captcha);
                 showLoadingView();
@@ -93,6 +111,39 @@
 
             }
         });
+    }
+
+    private void showCaptchaError(String message) {
+        mInputCodeView.setError(true);
+        mCaptchaError.setText(message);
+        mCaptchaError.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCaptchaError() {
+        mInputCodeView.setError(false);
+        mCaptchaError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a fresh allowance of attempts for a newly requested captcha.
+     */
+    private void resetAttempts() {
+        mFailedAttempts = 0;
+        mInputLocked = false;
+        mInputCodeView.setEnabled(true);
+        clearCaptchaError();
+    }
+
+    /**
+     * Blocks further codes; the message points at the resend label only when it can be tapped.
+     */
+    private void lockInput() {
+        mInputLocked = true;
+        mInputCodeView.setEnabled(false);
+        mInputCodeView.clearFocus();
+        showCaptchaError(mCaptchaCountDown.isEnabled()
+                ? "错误次数过多，请点击重新获取验证码"
+                : "错误次数过多，请稍后重新获取验证码");
     }
 
     @Override
@@ -105,6 +156,11 @@
         showLoadingView();
         mPresenter.resendCaptcha(mPhoneStr);
 
+        // A new captcha unlocks the input and starts a fresh allowance of attempts.
+        resetAttempts();
+        mInputCodeView.setText(null);
+        mInputCodeView.requestFocus();
+
         // Disabled so the label cannot be tapped again; setCountDown re-enables it only once
         // seconds fall to zero or below.
         mCaptchaCountDown.setEnabled(false);
@@ -112,14 +168,19 @@
     }
 
     /**
-     * Marks the input as errored, shows a toast, then clears the text so the user types the code
-     * again.
+     * Counts the rejected code, shows the attempts left inline, then clears the text so the user
+     * types the code again. After MAX_CAPTCHA_ATTEMPTS rejections the input is locked until a new
+     * captcha is requested.
      */
     @Override
     public void onInputError() {
-        mInputCodeView.setError(true);
-        mCaptchaError.setVisibility(View.GONE);
-        StateToast.show(getActivity(), "验证码错误");
+        mFailedAttempts++;
+        int remaining = MAX_CAPTCHA_ATTEMPTS - mFailedAttempts;
+        if (remaining <= 0) {
+            lockInput();
+        } else {
+            showCaptchaError(String.format("验证码错误，还可尝试%d次", remaining));
+        }
         mInputCodeView.setText(null);
     }
 
@@ -154,6 +215,11 @@
             mCaptchaCountDown.setText(R.string.tv_resend_captcha);
             mCaptchaCountDown.setTextColor(ResourcesUtils.getColor(R.color.clr_FF933B));
             mCaptchaCountDown.setEnabled(true);
+
+            // The label is usable again, so a locked input now points the user at it.
+            if (mInputLocked) {
+                showCaptchaError("错误次数过多，请点击重新获取验证码");
+            }
         }
     }
 
